The launch banner's timing and skip handling are unreliable. The wait after the hybrid step is rounded to whole seconds, so the banner stays up anywhere from about 3 to nearly 4 seconds. The skip button shows no countdown. Tapping skip or the banner navigates at once, even before the storage permission is granted or the web package is ready, and it can bypass the first-run guide.

The banner should stay up for a steady 3 seconds and the skip button should count down the seconds left. Skipping should only cut the banner short. Leaving the screen should still wait until startup is ready and follow the usual guide, main page or login choice. A logged-in banner tap should still open its route on top.

Today the screen has two independent ways to leave. One is delayGoActivity, which runs when the hybrid step finishes. The other is the click handler for ivSplash and tvSkip. delayGoActivity only starts measuring the banner time once the hybrid step is done. It takes the elapsed time since DOUBLE_TIME and, if that is under 3000 ms, starts an Observable.timer for 3 - time / 1000 seconds. Integer division truncates that, so the wait is coarse.

Two examples show it. If the hybrid step finishes 1200 ms after the banner appeared, the timer waits 3 - 1 = 2 seconds, and the banner is up for about 3.2 s. If it finishes at 2900 ms, the timer waits 3 - 2 = 1 second, and the banner is up for about 3.9 s. Neither is the intended 3 seconds, and the user has no idea how long it will be. tvSkip is made visible in showData, but its text never changes.

The click paths are the bigger problem. Tapping tvSkip while logged in calls gotoActivity immediately. Tapping it while logged out sets isSkip and jumps to login. Neither checks whether applyPermission has been granted or whether initHybrid has finished. Someone can leave the screen while the permission prompt is up, or before matrix.zip has been unpacked or the new package checked. That second case is exactly what the hybrid pages probably depend on.

The logged-out skip also goes straight to login without passing through the first_install check in gotoActivity. On a first launch with a banner, the guide is skipped and first_install stays false, so the guide shows up on some later launch instead.

My fix is to treat leaving the screen as needing two independent conditions. The hybrid step must be done, and the banner, if one is shown, must be over. The banner is over either because its 3 seconds ran out or because the user skipped it. A single tryNavigate checks isSkip, isHybridReady, and isSplash together with isSplashDone. When everything is satisfied, it calls gotoActivity. Because gotoActivity sets isSkip first, tryNavigate can be called from any of the three triggers and still navigates exactly once.

delayGoActivity shrinks to marking isHybridReady and calling tryNavigate. It does that through runOnUiThread, because the HybridCache callbacks probably arrive on a worker thread. The old timer already called gotoActivity off the main thread, and keeping the shared flags on one thread is simpler than reasoning about races between them.

The banner timing moves to where the banner is shown. showData now starts a countdown with Observable.interval(1, TimeUnit.SECONDS).take(3). SPLASH_DURATION is 3000 ms and is divided into whole ticks. Each tick updates the skip text from DOUBLE_TIME. That gives DOUBLE_TIME a real use again, and the field comment that said delayGoActivity measures from it has to be rewritten. The completion callback marks isSplashDone and calls tryNavigate. The error callback does the same, so a failed timer cannot trap the user on the screen, since back is consumed.

I thought about keeping the old approach and just fixing the rounding, waiting 3000 - time milliseconds with TimeUnit.MILLISECONDS. That would fix the timing but would do nothing for the countdown display or for the skip button running ahead of startup. One countdown that starts with the banner serves both the display and the minimum time, so I prefer it.

For the label, the file can only use the text already on tvSkip. I capture it once into mSkipLabel, and only if it is still null, so a second showData cannot capture a label that already holds a number. The button then shows the label followed by the remaining seconds, for example the label, " 3s", then " 2s", then " 1s". The remaining seconds are (SPLASH_DURATION - elapsed + 999) / 1000. When elapsed is 0 this gives 3. At the first tick, elapsed is a little over 1000 ms, which gives 2. Once nothing is left the text is no longer updated, because the value is not greater than zero.

The click handler changes meaning. tvSkip now calls onSkipSplash, which stops the countdown, marks isSplashDone and calls tryNavigate. If startup is ready, that leaves immediately, as before. If it is not, the app leaves the moment the hybrid step finishes, and it goes wherever gotoActivity decides, including the guide on a first launch.

A banner tap still does nothing without a non-blank router. With a router, when the user is logged in, the route is saved into mPendingRoute and opened right after gotoActivity, so the order of the two openings matches today's. When the user is logged out, the route is dropped, as it is now, and the tap just ends the banner.

The user-visible differences follow from this. A skip or banner tap during the permission prompt, or before the web package is ready, no longer navigates until startup is ready. A logged-out skip on a first launch now shows the guide instead of login. I state both in the task because they are the point of the change.

There are edge cases to cover. showData now ignores a banner that arrives after navigation has already started, so a late banner cannot start a countdown for a screen that is leaving. If the permission is denied, isHybridReady stays false. Skip then only ends the banner, and onRestart's new permission request eventually leads to initHybrid and delayGoActivity. onDestroy calls stopCountDown before resetting isSplash and DOUBLE_TIME, so the interval cannot keep posting to a destroyed activity. A runnable that was already posted finds isSkip set, or at worst updates a detached view. The comments in the class header, on isSplash, in gotoActivity, in showData and in onDestroy all describe the old timer, so they change along with the code.

A test should pin down a few things. Navigation happens once and only once when the countdown finishes before the hybrid step, and also when it finishes after. Skip before permission is granted does not navigate, and it navigates as soon as delayGoActivity runs. A logged-in banner tap opens the main page and then the route. The skip text steps through 3, 2 and 1 seconds. With no banner, delayGoActivity navigates immediately, as it does today.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It sets up the hybrid web cache, starts the presenter, whose showData
  * may turn the screen into a timed banner splash, and requests external-storage write permission
  * before going on. Once permission is granted, initHybrid updates the local web bundle or unpacks
- * a packaged one, and delayGoActivity then decides when to navigate. The first run goes to the
- * guide; later runs go to the main page or login, depending on the saved login flag. isSkip
- * records that navigation has begun, so the delayed timer does not navigate a second time.
+ * a packaged one, and delayGoActivity then marks the hybrid step as done. Navigation happens only
+ * once the hybrid step is done and a shown banner has counted down or been skipped. The first run
+ * goes to the guide; later runs go to the main page or login, depending on the saved login flag.
+ * isSkip records that navigation has begun, so no later trigger navigates a second time.
  */
 package com.fentedor.medidoctorcbd.ui.start;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 @Router("startView")
 public class StartActivity extends BaseActivity implements IIgnoreAutoTrace, StartContract.view {
@@ -52,7 +54,7 @@
     private ImageView mImageView;
     /**
      * isSplash is set only when showData receives a banner. DOUBLE_TIME then holds the moment the
-     * banner appeared, and delayGoActivity measures the minimum display time from it.
+     * banner appeared, and the skip countdown shows the remaining display time measured from it.
      */
     private boolean isSplash;
     private String router;
@@ -65,6 +67,24 @@
      * permission again on return.
      */
     private boolean isClickSetting = false;
+    /**
+     * How long a banner stays up before startup may navigate on its own.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private Subscription mCountDownSubscription;
+    /**
+     * Set once initHybrid has finished its work, successful or not.
+     */
+    private boolean isHybridReady = false;
+    /**
+     * Set once a shown banner has counted down or the user has skipped it.
+     */
+    private boolean isSplashDone = false;
+    /**
+     * A banner route chosen by a logged-in tap, opened on top of the normal destination.
+     */
+    private String mPendingRoute;
+    private String mSkipLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,28 +131,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivSplash:
-                // The banner responds only once showData has supplied a non-blank route. If logged
-                // in, the normal destination opens first and the banner route opens on top of it.
-                // Otherwise login opens and isSkip stops the timer from also navigating.
+                // The banner responds only once showData has supplied a non-blank route. It ends the
+                // banner early. If logged in, the route is remembered and opened on top of the
+                // normal destination once startup is ready to navigate.
                 if (!StringUtil.isBlank(router)) {
                     boolean isLogin = (boolean) SharedPrefUtils.readTempData(StartActivity.this, "is_Login", false);
                     if (isLogin) {
-                        gotoActivity();
-                        Routers.open(StartActivity.this, router);
-                    } else {
-                        isSkip = true;
-                        Utils.gotoH5Login(StartActivity.this);
-                    }
+                        mPendingRoute = router;
+                    }
+                    onSkipSplash();
                 }
                 break;
             case R.id.tvSkip:
-                boolean isLogin = (boolean) SharedPrefUtils.readTempData(StartActivity.this, "is_Login", false);
-                if (isLogin) {
-                    gotoActivity();
-                } else {
-                    isSkip = true;
-                    Utils.gotoH5Login(StartActivity.this);
-                }
+                // Skipping only ends the banner; navigation still waits for the hybrid step.
+                onSkipSplash();
                 break;
         }
     }
@@ -201,30 +213,39 @@
     }
 
     private void delayGoActivity() {
-        if (isSplash) {
-            // This keeps the banner up for about 3 seconds. If 1200 ms have passed, the timer
-            // waits 3 - 1200/1000 = 2 whole seconds, about 3.2 s in total. The timer checks isSkip
-            // so that an earlier tap or skip keeps its navigation.
-            long time = System.currentTimeMillis() - DOUBLE_TIME;
-            if (time < 3000) {
-                Observable.timer(3 - time / 1000, TimeUnit.SECONDS)
-                        .subscribe(aLong -> {
-                                    if (!isSkip) {
-                                        gotoActivity();
-                                    }
-                                }
-                        );
-            } else if (!isSkip) {
-                gotoActivity();
-            }
-        } else {
-            // Without a banner, navigation happens as soon as the hybrid step finishes.
-            gotoActivity();
+        // Called when the hybrid step finishes, possibly from a worker thread, so the startup state
+        // is only touched on the main thread. Without a banner, navigation happens right away.
+        runOnUiThread(() -> {
+            isHybridReady = true;
+            tryNavigate();
+        });
+    }
+
+    private void onSkipSplash() {
+        stopCountDown();
+        onSplashFinished();
+    }
+
+    private void onSplashFinished() {
+        isSplashDone = true;
+        tryNavigate();
+    }
+
+    private void tryNavigate() {
+        // Navigation needs the hybrid step to be done and, when a banner is shown, the banner to
+        // have counted down or been skipped. isSkip keeps it to a single navigation.
+        if (isSkip || !isHybridReady || (isSplash && !isSplashDone)) {
+            return;
+        }
+        gotoActivity();
+        if (!StringUtil.isBlank(mPendingRoute)) {
+            Routers.open(StartActivity.this, mPendingRoute);
+            mPendingRoute = null;
         }
     }
 
     private void gotoActivity() {
-        // Set first so that a splash timer firing later does nothing.
+        // Set first so that a later countdown end, skip or hybrid callback does nothing.
         isSkip = true;
         // "first_install" is false on a fresh install, so the guide opens and the flag is saved as
         // true. On later launches, the app goes to the main page when "is_Login" is true and to
@@ -246,14 +267,47 @@
 
     @Override
     public void showData(BannerBean bannerBean) {
-        // A null banner keeps the default splash with isSplash false, so delayGoActivity navigates
-        // without waiting.
-        if (bannerBean != null) {
+        // A null banner keeps the default splash with isSplash false, so navigation does not wait
+        // for a countdown. A banner arriving after navigation has begun is ignored.
+        if (bannerBean != null && !isSkip) {
             isSplash = true;
+            isSplashDone = false;
             DOUBLE_TIME = System.currentTimeMillis();
             router = bannerBean.getRoute();
             tvSkip.setVisibility(View.VISIBLE);
+            if (mSkipLabel == null) {
+                mSkipLabel = tvSkip.getText().toString();
+            }
+            startCountDown();
             ImageLoaderHelper.displayImage(bannerBean.getUri(), mImageView, R.drawable.bg_start);
+        }
+    }
+
+    private void startCountDown() {
+        // One tick per second for SPLASH_DURATION; the end, or an error, finishes the banner so the
+        // screen can never get stuck on it.
+        stopCountDown();
+        updateSkipText();
+        mCountDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take((int) (SPLASH_DURATION / 1000))
+                .subscribe(tick -> runOnUiThread(() -> updateSkipText()),
+                        throwable -> runOnUiThread(() -> onSplashFinished()),
+                        () -> runOnUiThread(() -> onSplashFinished()));
+    }
+
+    private void stopCountDown() {
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+        mCountDownSubscription = null;
+    }
+
+    private void updateSkipText() {
+        // Whole seconds left, rounded up, measured from the moment the banner appeared.
+        long remaining = SPLASH_DURATION - (System.currentTimeMillis() - DOUBLE_TIME);
+        long seconds = (remaining + 999) / 1000;
+        if (seconds > 0) {
+            tvSkip.setText(mSkipLabel + " " + seconds + "s");
         }
     }
 
@@ -290,8 +344,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is stopped so it cannot tick or navigate for a destroyed screen.
         // DOUBLE_TIME is static, so it is zeroed here together with isSplash, and a later instance
         // does not measure from this one's banner time.
+        stopCountDown();
         isSplash = false;
         DOUBLE_TIME = 0;
     }
